The helper that loads the live list for one anchor type is harder to read than it needs to be. Both network callbacks repeat the same "tell the listener if there is one" block. The parsing step builds a new Gson and new type tokens on every call. It also fills a throwaway category object just to read its list back, and takes an untyped argument only to call toString on it. Please tidy this so each step is written once and the parsing reads plainly. Callers must see exactly the same results, nulls and ordering as today.

Today `getLiveByAnchorTypeId` sends the request through `ChinaHttpApi.getCSQ_GetLiveByVjTypeId` and handles the answer in an anonymous `RequestCallBack<String>`. On success it saves the body, logs it, calls `parseLiveDataList(strData)` into a local `returnList`, and then checks `mOnTaskCompleted != null` before passing the list on. On failure it runs the same null check and passes `null`, and only then prints the stack trace and logs the message. The two callbacks share one small idea, delivering a result to an optional listener, but each spells it out as a three-line block.

`parseLiveDataList` has more awkwardness than duplication. It takes an `Object` and calls `toString()` on it, although its only caller passes the `String` body. On every call it creates a `CategoryLiveData` and a `Gson`, and it creates two anonymous `TypeToken` subclasses to get the `HashMap<String, JsonObject>` and `ArrayList<LiveListData>` types. It stores the parsed list in `mCategoryLiveData.liveList` and returns that field at once. The category object is never used for anything else, so it only adds noise, plus an import that nothing else here needs.

My plan has four parts. I hold one shared `Gson` and the two reflected `Type` values in private static final fields at the top of the class. I narrow the parser to take a `String` and return the Gson result directly. I add a private static `deliver(listener, list)` helper that does the null check and the call. Both callbacks then pass their result through it. The success path becomes `deliver(mOnTaskCompleted, parseLiveDataList(strData))`, and the failure path becomes `deliver(mOnTaskCompleted, null)` in the same place it runs now, before `e.printStackTrace()` and the log line. That keeps the order the existing comment describes.

I thought about merging the two callback bodies further, for example by routing the failure through the parser as well. They really do different things, though, and the failure path's order (listener first, then logging) is documented in a comment. A single delivery helper is the smallest shared piece. I also thought about rewriting the parse with a tree parser instead of the map-of-objects type. That would change which bodies throw. A top-level field that is not an object might start to parse where today it fails. The task asks for no behaviour change, so the map type stays as it is, only hoisted into a constant.

Sharing one `Gson` is safe because Gson instances are thread-safe and this class configures nothing on them. The type constants are built once from the same anonymous `TypeToken` expressions that sit inline today, so Gson gets the same types as before. Moving them into static initialisers changes nothing about how those types resolve.

The behaviour has to match in every case the comments and callers rely on. Take the body `{"data":{"liveList":[{}]}}`. Today it parses to a map with key `data`, `data.get("liveList")` is a one-element array, and the listener receives an `ArrayList` holding one `LiveListData` with default fields. After the change the same two `fromJson` calls run with the same types, so the listener gets the same one-element list. Take `{"msg":{}}`. Today `allData.get("data")` is null and the method returns null before filling the category object, so the listener gets null. After the change the same null check returns null. For `{"data":{}}`, `data.get("liveList")` is null, and Gson's `fromJson` with a null element returns null in both versions. That matches the interface comment about a missing `liveList`.

The failure cases inside the success callback also matter, because the comment there says they throw and skip the listener. A body that does not parse as an object still throws from the same `fromJson` call with the same type, and since there is still no try block the listener is still not called. There is a small difference for a null body. Today `object.toString()` throws a NullPointerException at once. With a `String` parameter, Gson returns null for a null string, and then `allData.get` throws a NullPointerException. The exception type and the skipped listener are the same, and only the frame differs. An empty body already worked this way: Gson returns null and `allData.get` throws.

Nothing outside the file has to change. The public method names, their parameters and the `OnTaskCompleted` interface stay as they are. The two fragments and the dialog that implement the interface and call `getLiveByAnchorTypeId(..., this)` will keep getting either a list or null exactly as now. `parseLiveDataList` is private, so narrowing its parameter from `Object` to `String` touches no caller. The empty `getLiveListData` method stays, since something may still call it. Dropping the `CategoryLiveData` import is safe because no other line here uses it after the holder object goes away. I need a new `java.lang.reflect.Type` import for the constants. `HashMap`, `Map`, `TypeToken` and `JsonObject` are all still used.

The header comment and the two inline callback comments stay accurate. Parsing still maps `data.liveList` onto `LiveListData` with Gson, and the body is still saved and logged before parsing. A parse failure still throws inside the success callback. The failure path still tells the listener before it logs.

A unit test for the parser should pin down four cases: a well-formed body gives a list of the expected size, a body without `data` gives null, a `data` object without `liveList` gives null, and a non-object body throws. On the callback side, a test with a recording listener should check that `onFailure` delivers null exactly once. A null listener should be tolerated on both paths without an exception.

@@ -15,10 +15,10 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
-import com.jaltator.mimibox.Data.CategoryLiveData;
 import com.jaltator.mimibox.Data.LiveListData;
 import com.jaltator.mimibox.Server.ChinaHttpApi;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +27,15 @@
  * 获取直播的列表
  */
 public class GetLiveListDataUtil {
+
+    // Gson is thread-safe, so one instance and the reflected types are shared by every request.
+    private static final Gson GSON = new Gson();
+
+    private static final Type RESPONSE_TYPE = new TypeToken<HashMap<String, JsonObject>>() {
+    }.getType();
+
+    private static final Type LIVE_LIST_TYPE = new TypeToken<ArrayList<LiveListData>>() {
+    }.getType();
 
     public void getLiveListData(Context aContext, OnTaskCompleted mOnTaskCompleted) {
 
@@ -47,19 +56,14 @@
                 LogUtil.i("onResponse", "ByAnchorTypeId isSuccessful @: " + strData);
                 // Runs without a try block, so a body not shaped as an object throws inside the
                 // success callback and the callback is not called; a body lacking "data" gives null.
-                ArrayList<LiveListData> returnList = parseLiveDataList(strData);
-                if (mOnTaskCompleted != null) {
-                    mOnTaskCompleted.onTaskCompleted(returnList);
-                }
+                deliver(mOnTaskCompleted, parseLiveDataList(strData));
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 // The listener is told of the failure before the stack trace and message are
                 // logged.
-                if (mOnTaskCompleted != null) {
-                    mOnTaskCompleted.onTaskCompleted(null);
-                }
+                deliver(mOnTaskCompleted, null);
                 e.printStackTrace();
                 Log.i("onResponse", "onFailure : " + s);
             }
@@ -67,20 +71,20 @@
     }
 
     // 把json转换成对象，返回直播列表
-    private static ArrayList<LiveListData> parseLiveDataList(Object object) {
-        CategoryLiveData mCategoryLiveData = new CategoryLiveData();
-        Gson gson = new Gson();
-        Map<String, JsonObject> allData = gson.fromJson(object.toString(),
-                new TypeToken<HashMap<String, JsonObject>>() {
-                }.getType());
+    private static ArrayList<LiveListData> parseLiveDataList(String json) {
+        Map<String, JsonObject> allData = GSON.fromJson(json, RESPONSE_TYPE);
         JsonObject data = allData.get("data");
         if (data == null) {
             return null;
         }
-        mCategoryLiveData.liveList = gson.fromJson(data.get("liveList"),
-                new TypeToken<ArrayList<LiveListData>>() {
-                }.getType());
-        return mCategoryLiveData.liveList;
+        return GSON.fromJson(data.get("liveList"), LIVE_LIST_TYPE);
+    }
+
+    // 把结果交给监听者（监听者可以为空）
+    private static void deliver(OnTaskCompleted listener, ArrayList<LiveListData> returnList) {
+        if (listener != null) {
+            listener.onTaskCompleted(returnList);
+        }
     }
 
     // 收到数据时回调返回列表
